TrackingLocation holds a position but cannot say how far it is from another one, so each screen must work from raw coordinates. Let it give the distance in metres to another fix, and give no distance when either side has no real position, including a never-filled default.

TrackingLocation implements Parcelable and carries coordinates, but it offers nothing to compare two fixes. Any screen that wants a distance has to unpack nullable latitude and longitude itself. There is also a trap: the trip screens call Hawk.get with an empty TrackingLocation() as the fallback, and an instance built that way has 0.0 for both coordinates. That pair passes a null check, so a distance computed from it looks plausible but is wrong.

I add distanceTo, which takes another TrackingLocation and returns a nullable Float. The calculation goes to Location.distanceBetween from the platform, because a hand-written great-circle formula would only duplicate it, and this needs just one import. Returning null for a missing position is safer than 0 or -1, since 0 is a legitimate distance and a negative number is easily compared by mistake. A private position helper decides what counts as usable, so both sides follow the same rule. These are functions without backing fields, so they leave the parcel layout alone and should not show up in the Gson output either.

Take a fallback instance at 0.0, 0.0 and a stop at 52.0, 21.0. Today a caller who passes those raw values to the platform gets roughly 6,100 km; with distanceTo the result is null. For fixes at 52.0, 21.0 and 53.0, 21.0 it returns roughly 111,000 metres. Only the exact pair of zeros is rejected, so a point on the equator with longitude 10.0 still counts. A genuine fix at exactly 0.0, 0.0 is lost, which I accept because that point lies in open ocean.

Tests should pin down null for a null latitude, a null longitude and the default instance, each on either side, plus one zero coordinate being accepted. Those null cases return before Location is touched, so they can run as plain JVM tests. The numeric cases need a real or simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.prileria.driver4pl.model.base
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Returns the distance in metres to [other], or null when either side has no usable position.
+     */
+    fun distanceTo(other: TrackingLocation): Float? {
+        val from = position() ?: return null
+        val to = other.position() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0]
+    }
+
+    // An instance built without arguments has 0.0 for both coordinates, so that pair counts as
+    // missing.
+    private fun position(): Pair<Double, Double>? {
+        val latitude = this.latitude ?: return null
+        val longitude = this.longitude ?: return null
+        return if (latitude == 0.0 && longitude == 0.0) null else Pair(latitude, longitude)
+    }
+
+    /**
      * Must be named CREATOR, because the Android framework looks up that static field to rebuild
      * instances.
      */
